A sync that receives a malformed school can wipe the device's reference data. Today the local tables are emptied as soon as the answer holds a schools array, and schools are then read and stored one at a time. If a later school lacks its emis_code, or one of its lists holds something other than an object, the sync fails after the old data is gone, leaving only the schools before it. An inspector in the field could lose assigned schools this way. The whole answer should be checked before anything is deleted. A bad answer should leave the stored schools as they were.

Right now httpRequestSyncData does three things in a fixed order. It parses the answer into a JSONObject and takes its "schools" array. It calls MainContainer.mDatabase.resetData(). Then it loops over the schools and calls insertSchool on each. insertSchool reads the school fields, inserts the school row at once, and then reads and inserts each teacher, class count, student and complaint. Reading and storing are interleaved, and both happen after the reset.

The existing comments already admit the weakness. The comment above resetData says that from there on the old data is gone, and that if an insert throws, only the schools stored before it remain. The word "insert" makes it sound like a database problem. In practice most of the ways insertSchool can throw are JSON problems. schools.getJSONObject(i) throws when an entry is not an object. school.getString("emis_code") throws when the code is missing. Each loop's getJSONObject(i) throws when a teacher, count, student or complaint entry is not an object. All of these come from the shape of the answer, and all of them fire after the reset.

Take an answer with two schools where the second has no emis_code. Under the present lines, resetData runs and the first school is read and inserted with all its rows. Then getString("emis_code") on the second school throws a JSONException. The catch sets AC_REFRESH_ERROR and "Sorry Your Request Cannot Be Processed\nPlease Try Again Later". The syncing flag goes back to "false", and the tables now hold only the first school. The last sync date is not updated, because setLastSyncDate comes after the loop. The device has lost every other school it had and has no complete set from the server either.

My plan is to split insertSchool into two halves. The first half is parseSchool, which builds the ClassSchool and all of its child model objects exactly as today, with the same optString defaults and the same emis_code keying. It stores nothing. It keeps them in a small private holder, ParsedSchool, with one list per kind of row. The second half is storeSchool, which takes a ParsedSchool and calls insertSchool, insertTeacher, insertClassStudentCount, insertClassStudentAttendance and insertComplaints. It keeps today's order: the school first, then teachers, counts, students and complaints. httpRequestSyncData then parses every school into a list first, and only after that calls resetData and stores the list.

With that ordering, the two-school example behaves differently. The second school throws inside the parse loop, before resetData is ever reached. The catch sets the same AC_REFRESH_ERROR code and message as before, and the flag is reset as before. The tables still hold everything from the last good sync. The action code and message a caller sees for a failure do not change. Only what stays in the database does.

A well-formed answer gives the same result as today. Take three valid schools, each with a couple of teachers and students. resetData runs once, and then the same rows go in the same order: school one and its children, then school two, then school three. The sync date, the is_random flag and the MEA name and district are saved after the loop, as now. The code is AC_REFRESH_SUCCESS. An empty schools array builds an empty list, resets the tables, stores nothing and reports AC_REFRESH_NO_DATA. That also matches the current behaviour, which the existing comment describes as a finished sync.

I considered the alternative the code hints at, which is to keep one pass but run it inside a database transaction so a failure could be rolled back. The database wrapper might offer something like that, but it still has to be checked. Relying on it would mean calling methods this class does not use today. Parsing first needs nothing beyond what the file already has, and it covers the failures that come from the answer itself. I also considered validating the JSON in a separate pre-pass without keeping the objects. That would duplicate every field read, and the check could drift away from the real parsing. Building the model objects once and reusing them avoids that.

One failure mode remains. If the database itself throws halfway through storeSchool, the tables will be partly filled, as they can be today. I will rewrite the comment above resetData to say that only a failing database insert can still leave a partial set. I will also update the file's header comment, which currently says the tables are refilled "through insertSchool" and that insertSchool stores the rows. After this change the reading happens in parseSchool and the storing in storeSchool. The comment on the optJSONArray null checks says they "store no rows". It should now say they read no rows, since storing happens later.

The emis_code comment in the school parsing still holds: it is the only required field, and getString throws without it. The consequence is milder now, because the throw comes before the reset, and I will say so in the comment above the parse loop. The flag defaults, school_json_data defaulting to "{}", and the emis_code keying of every child row stay exactly as they are, because those lines are moved into parseSchool unchanged apart from where the objects go.

Memory is the obvious cost. Every school's students and complaints are held as model objects until all schools are read. The whole answer is already in memory as a string and as a JSONObject tree, so the model objects add roughly one more copy of the same data. They are also released once httpRequestSyncData returns. For the number of schools one phone is assigned, I think that is acceptable. The method already blocks on a background thread.

For the lists I will use List and ArrayList from java.util, which means adding those imports next to Calendar. I will write the generic type out in full, as in new ArrayList<ParsedSchool>(), rather than rely on the diamond. That keeps it safe whatever source level the project builds with. ParsedSchool is a private static nested class with final list fields and a constructor taking the ClassSchool, so nothing outside the class sees it. Callers elsewhere only construct HttpRequestSyncData with a Context and use the static readResponse from HttpRequestSubmit. Neither of those changes. insertSchool was private, so renaming it breaks no other file.

storeSchool will keep the throws Exception clause, as insertSchool had. The database methods may throw, and the catch in httpRequestSyncData already handles Exception. parseSchool keeps throws Exception too, because getString and getJSONObject throw JSONException.

A test should pin down three things. First, with a fake database holding some schools, an answer whose last school lacks emis_code leaves resetData uncalled and the old rows intact, and sets AC_REFRESH_ERROR. Second, an answer whose second school has a teachers entry that is a string rather than an object behaves the same way. Third, a valid answer produces the same sequence of insert calls as before, with every child row keyed by its school's emis_code, and a sync date is saved.

@@ -1,8 +1,9 @@
 /*
  * httpRequestSyncData marks a sync as running in the shared preferences and fetches the answer for
- * this IMEI. Only after that answer parses and holds a schools array does it wipe the local tables
- * and refill them school by school through insertSchool. insertSchool stores the school row and
- * then its teachers, class counts, students and complaints, each tied to the school by emis_code.
+ * this IMEI. It first reads every school of the answer, with its teachers, class counts, students
+ * and complaints, into memory through parseSchool, each row tied to the school by emis_code. Only
+ * after the whole answer has been read this way does it wipe the local tables and refill them
+ * school by school through storeSchool.
  * After the inserts, the sync date, the random flag and the MEA name and district are saved, and
  * the result goes to MainContainer's action code and message. readResponse is shared with
  * HttpRequestSubmit to read any answer as text.
@@ -28,7 +29,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Downloads the schools assigned to this phone's IMEI and replaces the local reference tables
@@ -63,11 +66,18 @@
             // stored schools then stay as they were and the error code is set.
             JSONArray schools = response.getJSONArray("schools");
 
-            // From here on the old data is gone. If an insert throws, only the schools stored
-            // before it remain and the error code is set.
+            // Every school is read into memory before anything is deleted. A school that is not
+            // an object, lacks emis_code or holds a list entry that is not an object throws here,
+            // and the stored schools then stay as they were and the error code is set.
+            List<ParsedSchool> parsedSchools = new ArrayList<ParsedSchool>();
+            for (int i = 0; i < schools.length(); i++)
+                parsedSchools.add(parseSchool(response, schools.getJSONObject(i)));
+
+            // From here on the old data is gone. Only a failing database insert can still leave
+            // part of the new schools stored, with the error code set.
             MainContainer.mDatabase.resetData();
-            for (int i = 0; i < schools.length(); i++)
-                insertSchool(response, schools.getJSONObject(i));
+            for (ParsedSchool parsedSchool : parsedSchools)
+                storeSchool(parsedSchool);
 
             // The date uses the same pattern and locale as the visit dates in ActivityMain.
             sharedPreferencesEditor.setLastSyncDate(new SimpleDateFormat(Constants.FORMAT_DATE_TIME, MainContainer.mLocale).format(Calendar.getInstance().getTime()));
@@ -93,10 +103,11 @@
     }
 
     /**
-     * Stores one school with its teachers, class counts, students and complaints. The MEA fields
-     * come from the top of the answer, the rest from the school's own object.
-     */
-    private void insertSchool(JSONObject mea, JSONObject school) throws Exception {
+     * Reads one school with its teachers, class counts, students and complaints without storing
+     * anything. The MEA fields come from the top of the answer, the rest from the school's own
+     * object.
+     */
+    private ParsedSchool parseSchool(JSONObject mea, JSONObject school) throws Exception {
         ClassSchool classSchool = new ClassSchool();
         classSchool.mea_id = mea.optString("mea_id");
         classSchool.mea_name = mea.optString("mea_name");
@@ -126,10 +137,10 @@
         classSchool.assignment_type = school.optString("assignment_type");
         classSchool.amount = school.optString("amount");
         classSchool.date = school.optString("date");
-        MainContainer.mDatabase.insertSchool(classSchool);
+        ParsedSchool parsedSchool = new ParsedSchool(classSchool);
 
         // optJSONArray gives null when the list is absent, and the null check in each loop
-        // condition then stores no rows.
+        // condition then reads no rows.
         JSONArray teachers = school.optJSONArray("teachers");
         for (int i = 0; teachers != null && i < teachers.length(); i++) {
             JSONObject teacher = teachers.getJSONObject(i);
@@ -143,7 +154,7 @@
             classStaff.staff_designation = teacher.optString("staff_designation");
             classStaff.staff_category = teacher.optString("staff_category");
             classStaff.staff_is_head = teacher.optString("staff_is_head");
-            MainContainer.mDatabase.insertTeacher(classStaff);
+            parsedSchool.teachers.add(classStaff);
         }
 
         JSONArray classes = school.optJSONArray("class_student_count");
@@ -155,7 +166,7 @@
             classStudentCount.male_count = count.optString("male_count");
             classStudentCount.female_count = count.optString("female_count");
             classStudentCount.other_count = count.optString("other_count");
-            MainContainer.mDatabase.insertClassStudentCount(classStudentCount);
+            parsedSchool.classStudentCounts.add(classStudentCount);
         }
 
         JSONArray students = school.optJSONArray("students");
@@ -169,7 +180,7 @@
             classStudentAttendance.class_name = student.optString("class_name");
             classStudentAttendance.section_name = student.optString("section_name");
             classStudentAttendance.class_id = student.optString("class_id");
-            MainContainer.mDatabase.insertClassStudentAttendance(classStudentAttendance);
+            parsedSchool.students.add(classStudentAttendance);
         }
 
         JSONArray complaints = school.optJSONArray("complaints");
@@ -187,7 +198,40 @@
             classComplaint.subCategoryName = complaint.optString("sub_category_name");
             classComplaint.resolvedDate = complaint.optString("resolved_date");
             classComplaint.url_picture = complaint.optString("url_picture");
+            parsedSchool.complaints.add(classComplaint);
+        }
+        return parsedSchool;
+    }
+
+    /**
+     * Stores one school read by parseSchool: the school row first, then its teachers, class
+     * counts, students and complaints in the order the answer listed them.
+     */
+    private void storeSchool(ParsedSchool parsedSchool) throws Exception {
+        MainContainer.mDatabase.insertSchool(parsedSchool.school);
+        for (ClassStaff classStaff : parsedSchool.teachers)
+            MainContainer.mDatabase.insertTeacher(classStaff);
+        for (ClassClassStudentCount classStudentCount : parsedSchool.classStudentCounts)
+            MainContainer.mDatabase.insertClassStudentCount(classStudentCount);
+        for (ClassStudentAttendance classStudentAttendance : parsedSchool.students)
+            MainContainer.mDatabase.insertClassStudentAttendance(classStudentAttendance);
+        for (ClassComplaint classComplaint : parsedSchool.complaints)
             MainContainer.mDatabase.insertComplaints(classComplaint);
+    }
+
+    /**
+     * One school of the answer with the rows that belong to it, held in memory until the whole
+     * answer has been read and the old data can be reset.
+     */
+    private static class ParsedSchool {
+        final ClassSchool school;
+        final List<ClassStaff> teachers = new ArrayList<ClassStaff>();
+        final List<ClassClassStudentCount> classStudentCounts = new ArrayList<ClassClassStudentCount>();
+        final List<ClassStudentAttendance> students = new ArrayList<ClassStudentAttendance>();
+        final List<ClassComplaint> complaints = new ArrayList<ClassComplaint>();
+
+        ParsedSchool(ClassSchool school) {
+            this.school = school;
         }
     }
 
